The My tab copies the user and salesman from PifaApplication only once, when its views are first built. If the application's values change afterwards, for example when the main screen's fetch finishes later, the account changes, or a screen returns with the 200/200 result, the tab keeps showing the old profile and the old menu entries. The menu entries appear to depend on the account. The tab should pick up the current user and salesman each time it is shown again, and reload its menu entries whenever the user has actually changed.

Today `initViews` calls `viewModel.loadMenuItems()` and then seeds `getUserData()` and `getSalesmanData()` with whatever `PifaApplication.getInstance()` returns at that moment. Nothing reads those values again for the life of the fragment. The header comment says MainViewModel stores them after a successful fetch, so the order of events matters. If the fragment is created before that fetch completes, the LiveData holds stale or empty values, and nothing ever corrects them.

The same gap shows up after a round trip to another screen. `onActivityResult` reacts to the 200/200 pair only by casting the host to MainActivity and calling `checkMyTab`. The screen that returned that result is probably the one that changed who is signed in or what they hold, yet the tab just gets reselected with its old data. The menu list also seems to vary by account, since the tab is expected to hold 12 entries in one case and 11 in another. So a changed user should also mean a fresh `loadMenuItems` call, not only a new LiveData value.

My plan is one private helper, `refreshUserInfo(boolean reloadMenu)`. It compares what each LiveData currently holds with what the application holds, and calls `setValue` only when the two are not the same object. If the user changed and `reloadMenu` is true, it also calls `viewModel.loadMenuItems()`. I compare references with `!=` on purpose. I don't know the concrete types behind `getUserInfo()` and `getSalesmanItem()`, and relying on their `equals` would be a guess. The application hands out the same instance until it stores a new one, so identity is exactly the signal that something was replaced. Comparing two expressions of the same type also compiles without naming that type.

The helper is called from four points. `initViews` keeps its order: `loadMenuItems` runs first and then `refreshUserInfo(false)`, so the first build does the same work as today and does not load the menu twice. `onResume` covers coming back from another activity. `onHiddenChanged` with `hidden == false` covers tab switching, because the host most likely shows and hides its tab fragments rather than recreating them. `onActivityResult` refreshes with menu reload before calling `checkMyTab`, so by the time the tab is shown it already reflects the returned state.

I considered two alternatives. One is to reload the menu unconditionally on every resume. That is simpler, but `loadMenuItems` may well go to the network, and `onResume` fires often. Reloading only when the user reference changes keeps the normal case free. The other is to observe the application's values directly. The application object exposes plain getters, not LiveData, so there is nothing to observe without touching other classes. Pulling on visibility is the change that stays inside this fragment.

One edge case is that `onHiddenChanged` or `onResume` could in principle run before `initViews` has wired everything up. The helper returns early while `adapter` is still null. `adapter` is assigned in `initViews`, so it is a faithful marker that the views and the view model's listener are ready. This also means `loadMenuItems` can never run before `setListener(this)`, and `onDataLoaded` never hits a null adapter.

Another edge case is the double trigger after a 200/200 result. `onActivityResult` refreshes, then `checkMyTab` probably causes `onHiddenChanged(false)` if the tab was hidden. The second refresh finds the same references on both sides, so it sets nothing and reloads nothing. A null user in the application after a sign-out also works: if the LiveData held a user, null is a different reference, so the LiveData is cleared and the menu is reloaded for the signed-out state.

Here is a worked example. At `initViews` the application holds user A and salesman S, and later it stores user B. Under the present lines the LiveData keeps A forever, and the grid keeps A's entries, say 12 of them. Under the new lines, the next `onResume` or unhide sees A != B, sets B, and calls `loadMenuItems`, and `onDataLoaded` replaces the grid with B's entries. The salesman is still S, so `getSalesmanData()` is left untouched. In a second example nothing changed between two resumes. Both comparisons are false, no `setValue` happens, no observers fire and no reload starts.

The comments need updating too. The file header currently says the LiveData is seeded from PifaApplication, which will now be only half the story. The Javadoc on `onActivityResult` should mention that the values are read again before `checkMyTab`. The public `adapter` field and its contents stay as they are, so code that walks `my.adapter.getDataList()` keeps working.

A test should pin down a few things. First, opening the tab with user A and then switching the application to user B and resuming shows B and reloads the menu exactly once. Second, resuming with an unchanged user does not call `loadMenuItems` again. Third, a 200/200 result with a new user leads to the refreshed data and the My tab being checked. The existing item-count checks of 12 and 11 should still hold as they do now.

@@ -2,8 +2,9 @@
  * "My" tab showing a four-column grid of menu entries. MyViewModel loads the entries and hands
  * them back through onDataLoaded, which fills the type 1 adapter. Its user and salesman LiveData
  * are seeded from the values PifaApplication holds, which MainViewModel stores after a successful
- * fetch. Tapping an entry passes it to the view model to open. A result with request and result
- * code both 200 reselects the My tab in MainActivity.
+ * fetch, and are read again whenever the tab resumes or is shown; a changed user also reloads the
+ * menu entries. Tapping an entry passes it to the view model to open. A result with request and
+ * result code both 200 refreshes the user data and reselects the My tab in MainActivity.
  */
 package com.pelrirex.pifa.ui.my;
 
@@ -48,8 +49,31 @@
         // OR-ing the flag adds an underline while keeping the text view's other paint flags.
         binding.mobileText.setPaintFlags(binding.mobileText.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
         viewModel.loadMenuItems();
-        viewModel.getUserData().setValue(PifaApplication.getInstance().getUserInfo());
-        viewModel.getSalesmanData().setValue(PifaApplication.getInstance().getSalesmanItem());
+        // The menu was just requested, so only the user data is seeded here.
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Copies the user and salesman PifaApplication currently holds into the view model. A value
+     * that is still the same object is left alone so observers do not fire for nothing. When
+     * reloadMenu is true and the user has changed, the menu entries are loaded again because they
+     * can differ between users. Does nothing until initViews has run.
+     */
+    private void refreshUserInfo(boolean reloadMenu) {
+        if (adapter == null) {
+            return;
+        }
+        PifaApplication app = PifaApplication.getInstance();
+        boolean userChanged = viewModel.getUserData().getValue() != app.getUserInfo();
+        if (userChanged) {
+            viewModel.getUserData().setValue(app.getUserInfo());
+        }
+        if (viewModel.getSalesmanData().getValue() != app.getSalesmanItem()) {
+            viewModel.getSalesmanData().setValue(app.getSalesmanItem());
+        }
+        if (reloadMenu && userChanged) {
+            viewModel.loadMenuItems();
+        }
     }
 
     @Override
@@ -72,6 +96,24 @@
         adapter.setDataList(data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo(true);
+    }
+
+    /**
+     * Tabs are shown and hidden rather than recreated, so the user data is read again each time
+     * this tab becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo(true);
+        }
+    }
+
     /**
      * The cast relies on every row in this adapter being a MyMenuItem model.
      */
@@ -82,13 +124,15 @@
     }
 
     /**
-     * Only the 200/200 pair reacts. The host activity is cast to MainActivity, and checkMyTab
-     * fires onCheckedChanged to show this fragment.
+     * Only the 200/200 pair reacts. The user and salesman are read again first, since the screen
+     * that returned may have changed them, then the host activity is cast to MainActivity, and
+     * checkMyTab fires onCheckedChanged to show this fragment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == 200) {
+            refreshUserInfo(true);
             ((MainActivity) getActivity()).checkMyTab();
         }
     }
